When the launch broadcast arrives with an enrollment payload that can be read but is incomplete, the receiver still goes ahead. A missing or blank secret, server or code leads to an enrollment screen that cannot finish by itself, and a payload with no custom data ends in a technical error text. An empty result from the provider is not recognised as such either. In all these cases the user should get the existing notice that enrollment data is missing, and no screen should open. A failure that carries no message should also never produce a notification without text.

The receiver only asks one question before it starts enrolling: is the enrollment object non-null. The header comment describes the rest of the flow, which is to build an EnrollmentInfo from the secret, server and code, open SplashActivity with it and show an ongoing notification. Nothing between the fetch and the builder looks at whether those three values are there. So a payload that parses but is half empty is treated exactly like a good one.

The fetch has a related gap. It calls moveToFirst on the cursor and throws away the result, then hands the cursor to the UMCEnrollment constructor regardless. For a provider that answers with zero rows, moveToFirst returns false and the constructor is given a cursor with no current row. Reading a column there probably throws, which the Throwable handler turns into a logged error and a null result, so the outcome is right only by accident of how that constructor behaves.

The third weak spot is the handler in onReceive. It passes t.getMessage() straight to setContentText, and the comment next to it admits the value may be null. A throwable without a message therefore replaces whatever text the notification was created with by nothing at all, which leaves the user with a title and no clue.

I want the notion of usable data to sit in one place, next to the fetch, and the branch in onLaunchApp to ask that question instead of the null check. A null enrollment, a missing custom data object and a blank value then all take the branch that already exists for a failed read. That keeps a single message for the user and avoids a new string resource, which could not be added from this class alone anyway.

An alternative is to let fetchUmcEnrollment return null for incomplete payloads as well. I prefer not to, because that method is about reading the row and its contract is already a list of read failures. Another option is to throw from onLaunchApp and let onReceive show the message, but that would put an untranslated developer text in front of a user when a proper resource exists for this situation.

All three values count as required. The header names exactly these as the ingredients of an automatic enrollment, and a flow that is meant to run unattended probably has nowhere to ask for the ones it lacks. That is the assumption I would still check against SplashActivity: if it deliberately accepts an absent secret, for example, that single condition has to go. A value of only whitespace is treated as absent too, but an accepted value is passed on as it came, without trimming, so complete payloads keep producing the same EnrollmentInfo.

Take a payload with a secret of "abc", a code of "1234" and an empty server. Under the present lines the enrollment is non-null, so the builder is reached and the screen opens with an empty server. Under the new lines the list of missing values is [server], a warning names it, and the condition is false, so the flow goes to the missing-data branch and no EnrollmentInfo is built.

Now take a secret of "abc" with no custom data at all. Today customData is null and the code goes on to the builder; asking that null reference for its server fails with a NullPointerException, and onReceive displays whatever message the runtime attaches to it, or none. With the new check the list is [custom data] and the missing-data branch is used. I report the custom data as one item and return early there, since the server and the code both live inside it and listing them separately would only blur the cause.

For the cursor, I fold moveToFirst into the condition, so the constructor only ever runs on a real row. A null cursor and an empty one both fall through to one warning and then to the null return at the end, and the comment on the method has to mention the empty case. The finally block still closes the cursor whenever it is not null. The parse handler and the general handler stay as they are, because a malformed row is a different event from an absent one and is worth keeping apart in the log.

In the onReceive handler I keep the throwable's own message whenever it has one, since that is the current behaviour and may be useful to support staff. Only when the message is null or blank does the class name stand in. For a plain new IllegalStateException() the text goes from null to java.lang.IllegalStateException. Leaving the initial umc_enrollment_message in place would be simpler, but the same text resource probably belongs to the successful start, so it could suggest that enrollment is running when it has just failed.

The new warning about an incomplete payload lists only the names of the absent values, not the contents of the others. That is enough to tell an administrator which part of the configuration to correct. The two comments that describe the failure behaviour, the one at the top and the one beside the notification text, become untrue and need rewording along with the code.

Tests should pin down the boundary from both sides. A complete payload must still start the activity with its values unchanged. Each of secret, server and code, once as null and once as spaces, must lead to the missing-data notification and no started activity, and so must absent custom data, a null cursor and a cursor with no rows. For the last one it is worth asserting that the cursor is closed. Two more cases cover the handler: a throwable with a message shows that message, and one without shows its class name.

@@ -2,8 +2,10 @@
  * Starts an automatic enrollment when the launch-app broadcast arrives. It reads the enrollment
  * payload from a content provider's launchparam URI and builds an EnrollmentInfo from its secret,
  * server and code. It then opens SplashActivity with that info and shows an ongoing notification
- * that reopens the same screen. If the payload cannot be read, a notification says the enrollment
- * data is missing. Any other throwable is caught in onReceive and shown as the notification text.
+ * that reopens the same screen. If the payload cannot be read, or if it lacks the secret, the
+ * server or the code, no screen opens and a notification says the enrollment data is missing. Any
+ * other throwable is caught in onReceive, and its message, or its class name when it has no
+ * message, is shown as the notification text.
  */
 package com.misalia.relution.receiver;
 
@@ -31,6 +33,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UMCReceiver extends BaseReceiver {
@@ -38,9 +43,10 @@
     @Inject Gson gson;
 
     /**
-     * Returns null when the cursor is null, the payload fails to parse, or any other throwable
-     * occurs; these errors are logged, not rethrown. Only the first row is used, and the cursor is
-     * closed on every path.
+     * Returns null when the cursor is null or has no rows, the payload fails to parse, or any other
+     * throwable occurs; these cases are logged, not rethrown. Only the first row is used, and the
+     * cursor is closed on every path. The returned enrollment may still lack values, see
+     * {@link #hasEnrollmentData(UMCEnrollment)}.
      */
     private UMCEnrollment fetchUmcEnrollment(Context context) {
         Cursor cursor = null;
@@ -48,10 +54,11 @@
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             cursor = resolver.query(Uri.parse("content://com.sec.enterprise.knox.cloudmdm.smdms.provider/launchparam"),
                     null, null, null, null);
-            if (cursor != null){
-                cursor.moveToFirst();
+            // moveToFirst returns false for an empty cursor, which has no row to read from.
+            if (cursor != null && cursor.moveToFirst()) {
                 return new UMCEnrollment(gson, cursor);
             }
+            Logger2.warning("No UMC enrollment payload available");
         } catch (JsonParseException parseEx) {
             Logger2.warning("Unable to parse UMC enrollment payload");
             Logger2.error(parseEx);
@@ -66,6 +73,54 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the names of the values that an automatic enrollment needs but the payload lacks. A
+     * value that consists only of whitespace counts as missing. The list is empty for a complete
+     * payload.
+     */
+    private static List<String> findMissingValues(UMCEnrollment enrollment) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(enrollment.getSecret())) {
+            missing.add("secret");
+        }
+
+        UMCCustomData customData = enrollment.getCustomData();
+        if (customData == null) {
+            // Server and code are both part of the custom data, so neither can be present.
+            missing.add("custom data");
+            return missing;
+        }
+
+        if (isBlank(customData.getServer())) {
+            missing.add("server");
+        }
+        if (isBlank(customData.getCode())) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the enrollment was read and is complete enough to start an automatic
+     * enrollment. Only the names of missing values are logged.
+     */
+    private static boolean hasEnrollmentData(UMCEnrollment enrollment) {
+        if (enrollment == null) {
+            return false;
+        }
+
+        List<String> missing = findMissingValues(enrollment);
+        if (!missing.isEmpty()) {
+            Logger2.warning("UMC enrollment payload is incomplete, missing: %s", missing);
+            return false;
+        }
+        return true;
+    }
+
     private void onLaunchApp(Context context, Intent intent) {
         String payload = intent.getStringExtra("com.sec.enterprise.knox.intent.extra.APP_PAYLOAD");
 
@@ -78,7 +133,7 @@
 
 
         UMCEnrollment enrollment = fetchUmcEnrollment(context);
-        if (enrollment != null) {
+        if (hasEnrollmentData(enrollment)) {
             UMCCustomData customData = enrollment.getCustomData();
 
             EnrollmentInfo enrollmentInfo = new EnrollmentInfo.Builder()
@@ -126,8 +181,13 @@
         } catch (Throwable t) {
             Notifications notifications = Notifications.create(ResourceIds.umc_notification_title,
                     ResourceIds.umc_enrollment_message);
-            // The exception's message becomes the notification text and may be null.
-            notifications.setContentText(t.getMessage());
+            // The exception's message becomes the notification text. Some exceptions have none, so
+            // the class name stands in to keep the notification from being empty.
+            String message = t.getMessage();
+            if (isBlank(message)) {
+                message = t.getClass().getName();
+            }
+            notifications.setContentText(message);
             notifications.show(IdRes.umc_notification);
         }
 
